The materialized view tests repeat themselves in ways that hide what they check. The expression that reads MV_ORDERS back through the DAO is written out three times, and all four row counts spell out the same SELECT COUNT(*) text against the SALES schema, two of them with escaped quotes in the middle. The create, modify and refresh test also opens with a long run of setters before its first real step. Each test should read as its sequence of steps, with the repeated wording stated once. Every existing check must stay, with the same expected values and the same SQL.

The test createModifyAndRefresh has a simple story: create a view, read it back, change its refresh clause, add a row, refresh, and look again. The present code makes that story hard to see. It starts with ten lines that only fill an MView, and each later look at the view repeats dao.getMViews(sales, "MV_ORDERS", true).get(0) in full, twice nested inside an assertion with a getter on the end.

The row counts have the same trouble. The helper count takes a whole SQL string, yet all four callers pass SELECT COUNT(*) FROM SALES. followed by a name. The only information in each call is that name, and it sits at the far end of the literal. The helper's comment even has to explain that callers pass COUNT(*) queries, because the signature permits any query while the body reads just one integer from the first row.

So I want the helper to take what actually varies. It becomes rowCount, it receives the name of the table, view or log, and it builds the query itself. The guarantee that one row comes back then follows from the method's own text instead of resting on what callers choose to send. Keeping count and putting a second method on top of it is possible, but all four uses have the same shape, so the general form would have no other purpose here.

Names are the one delicate point. With "MV_ORDERS" the present call sends SELECT COUNT(*) FROM SALES.MV_ORDERS, and rowCount("MV_ORDERS") builds exactly that string. For the log the present literal yields SELECT COUNT(*) FROM SALES."MLOG$_ORDERS", with double quotes around the log's name. If rowCount quoted every name by itself, the log query would stay the same but the two view queries would turn into quoted ones, which is a different statement. I leave quoting to the caller: rowCount("\"MLOG$_ORDERS\"") gives the same log query as today, and the comment says that the name goes in as written. Concatenating into SQL is acceptable because the only inputs are literals in these tests.

For reading the view back I use a small method, listedOrdersView, without parameters. The schema, the name and the third argument are identical in all three places, so passing them would only move the repetition. It has to call the DAO on each use. Holding on to the first result would be wrong, since the assertions after modifyMView and refreshMView are about the state after those calls. It also matters that listed remains the object read before the change, because modifyMView takes both the edited and the old view, and refreshMView is given listed as well. Reading into a local once at the top and again through the method afterwards keeps that distinction.

The setters move into ordersView, which returns a filled MView and leaves creating it to the test. I considered having it call createMView and return the listed view too, but then the create step, the first thing the test is about, would vanish from its body. With the definition separate, the test opens with dao.createMView(ordersView()) and then reads the view back. Nothing further down uses the original mView object, only listed and edited, so no later step loses a reference it needs.

This method has a single caller, so it removes no duplication by itself. What it buys is a shorter test and a place where the view's name and settings sit right beside the method that looks that name up. The comment "nightly" and the fast refresh flag are still asserted in the test, and the documentation of ordersView says that a listing is checked against its settings, so someone changing them knows where to look.

The dialog test also makes an MView and sets its schema, but it deliberately leaves the name and query to the dialog. Using ordersView there would fill in what that test wants typed, so it keeps its own object and gains only the shorter row count. I do not want a shared two-line starter method for the sake of it.

On exceptions, rowCount keeps throws SQLException because it still works with JDBC directly. I give listedOrdersView the same clause: its only user already declares it, and that way moving the DAO call out of the test does not depend on whether getMViews declares anything. If the DAO returns an empty list, get(0) fails just as it does now, only with one more frame in the trace.

No new case is needed, since the aim is the same coverage in clearer form. What has to hold is the existing set of expectations: the comment and fast flag after creation, complete refresh after the modification, two rows and COMPLETE after the refresh, one row in MV_PLAIN, and one then zero rows in the log. The values and their order stay as they are, and so does the text of every count query.

@@ -96,19 +96,10 @@
 	}
 
 	/**
-	 * Runs a single-value query on the session's JDBC connection and returns the first column of
-	 * the first row as an int; the callers pass COUNT(*) queries, which always return one row.
-	 */
-	private int count(String sql) throws SQLException {
-		try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			rs.next();
-			return rs.getInt(1);
-		}
-	}
-
-	/** The view is listed with its options, its refresh clause changed, and a refresh reloads its rows. */
-	@Test
-	void createModifyAndRefresh() throws SQLException {
+	 * The definition of the view MV_ORDERS over SALES.ORDERS, with the refresh options and comment
+	 * that its listing is checked against. It is only filled here, not created in the database.
+	 */
+	private MView ordersView() {
 		MView mView = new MView();
 		mView.setSchema(sales);
 		mView.setName("MV_ORDERS");
@@ -119,8 +110,35 @@
 		mView.setRefreshFast(true);
 		mView.setRefreshDemand(true);
 		mView.setComment("nightly");
-		dao.createMView(mView);
-		MView listed = dao.getMViews(sales, "MV_ORDERS", true).get(0);
+		return mView;
+	}
+
+	/**
+	 * Reads MV_ORDERS back through the DAO. Every call asks the DAO again, so a test can look at
+	 * the view after each step.
+	 */
+	private MView listedOrdersView() throws SQLException {
+		return dao.getMViews(sales, "MV_ORDERS", true).get(0);
+	}
+
+	/**
+	 * Counts the rows of a table, view or log in the SALES schema with a query on the session's
+	 * JDBC connection. The name goes into the query as written, so a name that needs double quotes
+	 * is passed with them.
+	 */
+	private int rowCount(String name) throws SQLException {
+		String sql = "SELECT COUNT(*) FROM SALES." + name;
+		try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The view is listed with its options, its refresh clause changed, and a refresh reloads its rows. */
+	@Test
+	void createModifyAndRefresh() throws SQLException {
+		dao.createMView(ordersView());
+		MView listed = listedOrdersView();
 		assertEquals("nightly", listed.getComment());
 		assertEquals(true, listed.isRefreshFast());
 
@@ -131,7 +149,7 @@
 		edited.setRefreshFast(false);
 		edited.setRefreshComplete(true);
 		dao.modifyMView(edited, listed);
-		assertEquals(true, dao.getMViews(sales, "MV_ORDERS", true).get(0).isRefreshComplete());
+		assertEquals(true, listedOrdersView().isRefreshComplete());
 
 		// This second row is added after the view was built, so the count of 2 below only holds if
 		// the refresh reloaded the view's rows.
@@ -139,8 +157,8 @@
 		// The flags choose the kind of refresh; the listed last refresh type then reads COMPLETE,
 		// matching the refresh clause set just above.
 		dao.refreshMView(listed, false, true, false, false, false, false);
-		assertEquals(2, count("SELECT COUNT(*) FROM SALES.MV_ORDERS"));
-		assertEquals("COMPLETE", dao.getMViews(sales, "MV_ORDERS", true).get(0).getLastRefreshType());
+		assertEquals(2, rowCount("MV_ORDERS"));
+		assertEquals("COMPLETE", listedOrdersView().getLastRefreshType());
 	}
 
 	/** A view made in its dialog with the column field left as it opens (its hint line) is created without a column list. */
@@ -174,7 +192,7 @@
 		// Creates the view from the same mView the dialog filled; the one row in ORDERS gives a
 		// count of 1.
 		dao.createMView(mView);
-		assertEquals(1, count("SELECT COUNT(*) FROM SALES.MV_PLAIN"));
+		assertEquals(1, rowCount("MV_PLAIN"));
 	}
 
 	/**
@@ -202,10 +220,10 @@
 		assertEquals("ORDERS", listed.getTableName());
 		// The update touches the single row, so the MLOG$_ORDERS log table records one change.
 		tables.executeSql("UPDATE SALES.ORDERS SET AMOUNT = 6");
-		assertEquals(1, count("SELECT COUNT(*) FROM SALES.\"MLOG$_ORDERS\""));
+		assertEquals(1, rowCount("\"MLOG$_ORDERS\""));
 		// Purging removes the recorded change; the log table still exists, so its count is 0
 		// rather than an error.
 		dao.purgeMViewLog(listed);
-		assertEquals(0, count("SELECT COUNT(*) FROM SALES.\"MLOG$_ORDERS\""));
+		assertEquals(0, rowCount("\"MLOG$_ORDERS\""));
 	}
 }
